Zip and unzip progress can get mixed up when more than one archive job runs at once. The zip file counter and the unzip position counter are each a single static value shared by every caller. Each new job resets it to zero. So a backup that is being built while another archive is zipped or restored can post numbers that jump backwards or skip. Each zip and each unzip call should count and report only its own files, whatever else is running. Messages, filters and archive contents stay exactly as they are.

The class does two jobs, and both report progress through Android Handlers. fileToZip walks a folder tree and posts what=1 with a "count/size" string after each file it adds. UnZipFolder writes entries to disk and posts what=10 with the running number of files written. Both numbers live in static fields, count and pos, and the class header says plainly that they are shared by all callers. fileToZip starts with count = 0 and UnZipFolder starts with pos=0. Every call clears whatever another call was in the middle of counting.

That is fine only while calls never overlap, and nothing in the class enforces that. Take two zips on different threads, A with ten files and B with four. A has posted "5/10" when B starts and sets count to zero. A's next file then posts "2/10" or "1/10", depending on how B has moved on. A's final message is not "10/10", so any screen that waits for count to reach size waits forever. The unzip side has the same flaw. If a restore has posted 3 and a second restore begins, the first one's next message is 1 instead of 4. There is a second, smaller problem: count++ on a shared long is not atomic, so even without a reset two threads can lose increments.

The cause is only where the counter lives. The fix is to give each call its own counter, made when the call starts and dropped when it ends. For UnZipFolder that is trivial. pos is only read and written inside the method, so it becomes a local int set to 0 at the same point where pos=0 stands now. message.obj=pos still boxes it to an Integer, so receivers get the same type and the same values, 1, 2, 3 and so on, for a call with no interference.

The zip side is recursive, so the counter has to travel down through zipFiles. Each call also needs the handler and the size to build its message. Today zipFiles takes handler and size as separate arguments and reads count from the static field. I want one small private holder per fileToZip call that carries the handler, the size and the running count, and knows how to post the what=1 message. zipFiles then takes that holder instead of handler and size. zipFiles is private, so no caller outside the class depends on its signature. fileToZip keeps its public signature unchanged, and it builds the holder where it used to write count = 0.

I considered other fixes that the code seems to invite. An AtomicLong in place of the static long cures the lost increments but not the reset, because the second job still clears the first. A ThreadLocal keeps per-thread values, but it hides per-call state behind the thread. It breaks if one thread runs two jobs in turn and never cleans up. Marking the methods synchronized would stop the clash by making every archive job wait for the others, which slows everything and keeps the shared field anyway. A plain object passed down the recursion is the only option that makes the counter belong to exactly one call.

Threading the holder through zipFiles touches both file branches. Today those branches are near copies of each other. The isAddOriginal branch drops names containing ".pdf". The other drops names containing "original_" or ".pdf". Each branch then repeats the same twenty-odd lines to log, increment, write the entry and post. If only one branch were changed, they would drift apart. So I merge them into one path: a small filter that answers whether a name goes in, and one routine that writes the file and reports it. The filter must match the old conditions exactly. ".pdf" is always excluded, and "original_" is excluded only when isAddOriginal is false. For "scan.pdf" both modes say no, as before. For "original_1.jpg" it is yes with isAddOriginal true and no with false, as before. For "page.jpg" it is yes in both modes.

The merged writer keeps the old order of steps. It logs the count before the increment, increments, opens the entry, copies in 4096-byte chunks, closes the input stream, closes the entry and then posts. The count still goes up before the write, so a file whose read fails has already been counted and the exception still propagates, just as now. I keep the two log markers, "==========1111==" for the isAddOriginal path and "==========2222==" for the other. The marker is chosen from the flag, so anyone grepping logcat sees the same text.

The message itself stays what=1 with obj built as (count)+"/"+(size). It is a String with the same format, sent to the same handler. With no overlapping jobs, a ten-file zip still posts "1/10" through "10/10". With the change, an overlapping job B now posts "1/4" through "4/4" on its own holder while A carries on from "6/10" to "10/10". Directory handling does not change: an empty directory still gets its entry ending in the separator, and the recursion only passes the holder on.

The holder needs no locking. One fileToZip call runs on one thread from start to finish, and no other call ever sees its holder. Its fields can be reached directly from the enclosing class, because a nested private class shares access with it, so the writer can read the count for the log line without an accessor.

Comments need care. The class header claims both counters are static and shared, which stops being true, so it has to say that each call keeps its own. The Javadoc on the two static fields goes away with the fields. The zipFiles Javadoc gains a note that the count belongs to one fileToZip call. The UnZipFolder_filecount note still speaks of "the final pos". That stays accurate, since pos is still the name of the number UnZipFolder ends with, now a local.

The caller in the backup detail screen uses UnZipFolder_filecount, and that method is not touched. It still counts every non-directory entry in a separate pass, and its result can still exceed the last pos when entries are skipped by the containment check. The public method names and signatures of fileToZip and UnZipFolder stay as they are, so every existing call site compiles and gets the same messages.

A test should start two fileToZip calls on separate threads with separate handlers over trees of different sizes. Each handler must receive its own strictly increasing sequence ending in "n/n" when size is passed correctly. A second test should do the same with two UnZipFolder calls and check that each sequence runs 1..k without restarting. Filter cases should pin down ".pdf" exclusion in both modes and "original_" inclusion only with isAddOriginal true. An archive with a "../x" entry should still skip it and not count it.

One thing still has to be checked when this lands. Callers probably run zip and unzip on background threads and read the handler messages on the main thread. Nothing here changes that arrangement, because sendMessage is called with the same message types as before.

@@ -4,7 +4,8 @@
  * through directories, skips filtered names and posts what=1 after each added file. UnZipFolder
  * streams entries to disk, keeps only paths that isInsideDir finds under the target folder, and
  * posts what=10 with the running file number. UnZipFolder_filecount counts file entries in a
- * separate pass. Both counters are static fields shared by all callers.
+ * separate pass. Each zip and unzip call keeps its own counter, so jobs running at the same time
+ * report only their own numbers and never reset one another's.
  */
 package com.obrevio.tools;
 
@@ -22,13 +23,39 @@
 
 public final class FileToZip { 
 	/**
-	 * Number of files added so far to the current archive; fileToZip resets it to zero.
-	 */
-	private static long count=0;
-	/**
-	 * Number of files written by the current unzip; UnZipFolder resets it to zero.
-	 */
-	private static int pos=0;
+	 * Progress of one fileToZip call. Each call makes its own, so archives built at the same time
+	 * no longer share, reset or lose each other's file number.
+	 */
+	private static final class ZipProgress {
+		private final Handler handler;
+		private final long size;
+		/**
+		 * Number of files added so far to this call's archive.
+		 */
+		private long count = 0;
+
+		ZipProgress(Handler handler, long size) {
+			this.handler = handler;
+			this.size = size;
+		}
+
+		/**
+		 * Counts one more added file.
+		 */
+		void added() {
+			count++;
+		}
+
+		/**
+		 * Sends what=1 with "count/size", the same message fileToZip has always posted.
+		 */
+		void post() {
+			Message message=new Message();
+			message.what=1;
+			message.obj=(count)+"/"+(size);
+			handler.sendMessage(message);
+		}
+	}
 	
 	
 	/**
@@ -37,7 +64,7 @@
 	 * Errors are printed and rethrown, so no partial zip is taken for a whole one.
 	 */
 	public static void fileToZip(String sourceFilePath,String zippath,String zipname,Handler handler,long size,boolean isAddOriginal) throws IOException{
-		count = 0;
+		ZipProgress progress = new ZipProgress(handler, size);
 		ZipOutputStream zos = null; 
 		try {
 			// Example: zippath "/sd/out/" and zipname "docs" give "/sd/out/docs.zip".
@@ -46,7 +73,7 @@
 			zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			// Example: source "/sd/scan" gives folderPath "/sd/" and first name "scan", so entries
 			// read "scan/page.jpg".
-			zipFiles(sourceFile.getParent()+File.separator, sourceFile.getName(), zos,handler,size,isAddOriginal); 
+			zipFiles(sourceFile.getParent()+File.separator, sourceFile.getName(), zos,progress,isAddOriginal); 
 		} catch (IOException e) { 
 			e.printStackTrace();
 			throw e;
@@ -69,57 +96,18 @@
 
 	/**
 	 * Skips any name containing ".pdf". When isAddOriginal is false, it also skips names
-	 * containing "original_". Each added file sends what=1 with "count/size".
+	 * containing "original_". Each added file sends what=1 with "count/size", counted on
+	 * progress, which belongs to a single fileToZip call.
 	 */
 	private static void zipFiles(String folderPath, String filePath,
-			ZipOutputStream zos,Handler handler,long size,boolean isAddOriginal) throws Exception {
+			ZipOutputStream zos,ZipProgress progress,boolean isAddOriginal) throws Exception {
 		if (zos==null) {
 			return;
 		}
 		File file = new File(folderPath + filePath);
 		if (file.isFile()) {
-			if(isAddOriginal){
-				if(!file.getName().contains(".pdf")){
-					Log.i("TAG", "==========1111=="+count);
-					count++;
-					// The entry name is the path relative to folderPath, which keeps the tree
-					// layout inside the archive.
-					ZipEntry zipEntry = new ZipEntry(filePath); 
-					try (FileInputStream fis = new FileInputStream(file)) {
-						zos.putNextEntry(zipEntry); 
-						byte[] buffer = new byte[4096]; 
-						int r = 0; 
-						while ((r = fis.read(buffer)) != -1) { 
-							zos.write(buffer, 0, r); 
-						} 
-					}
-					// Closing the entry after the input stream ends that file's data before the
-					// next putNextEntry.
-					zos.closeEntry(); 
-					Message message=new Message();
-					message.what=1;
-					message.obj=(count)+"/"+(size);
-					handler.sendMessage(message);
-				}
-			}else{
-				if(!file.getName().contains("original_")&&!file.getName().contains(".pdf")){
-					Log.i("TAG", "==========2222=="+count);
-					count++;
-					ZipEntry zipEntry = new ZipEntry(filePath); 
-					try (FileInputStream fis = new FileInputStream(file)) {
-						zos.putNextEntry(zipEntry); 
-						byte[] buffer = new byte[4096]; 
-						int r = 0; 
-						while ((r = fis.read(buffer)) != -1) { 
-							zos.write(buffer, 0, r); 
-						} 
-					}
-					zos.closeEntry(); 
-					Message message=new Message();
-					message.what=1;
-					message.obj=(count)+"/"+(size);
-					handler.sendMessage(message);
-				} 
+			if(isIncluded(file.getName(), isAddOriginal)){
+				addFile(file, filePath, zos, progress, isAddOriginal);
 			}
 
 		} else { 
@@ -131,7 +119,7 @@
 				zos.closeEntry(); 
 			} 
 			for (int i = 0; i < fileList.length; i++) { 
-				zipFiles(folderPath, filePath + File.separator+ fileList[i], zos,handler,size,isAddOriginal); 
+				zipFiles(folderPath, filePath + File.separator+ fileList[i], zos,progress,isAddOriginal); 
 			} 
 		} 
 	}
@@ -143,7 +131,8 @@
 		String szName = ""; 
 		// Root for the containment check that every extracted path must pass.
 		File baseDir = new File(upzipname + File.separator);
-		pos=0;
+		// Number of files written by this call only, so a second unzip cannot reset it.
+		int pos=0;
 		try {
 			while ((zipEntry = inZip.getNextEntry()) != null) 
 			{ 
@@ -228,6 +217,42 @@
 	}
 
 	/**
+	 * The zip filter for one file name: ".pdf" names never go in, and "original_" names go in
+	 * only when isAddOriginal is true.
+	 */
+	private static boolean isIncluded(String name, boolean isAddOriginal) {
+		if (name.contains(".pdf")) {
+			return false;
+		}
+		return isAddOriginal || !name.contains("original_");
+	}
+
+	/**
+	 * Writes one file as the entry filePath, then counts it on progress and posts what=1. The log
+	 * line keeps the marker of the mode the file was added in.
+	 */
+	private static void addFile(File file, String filePath, ZipOutputStream zos,
+			ZipProgress progress, boolean isAddOriginal) throws IOException {
+		Log.i("TAG", (isAddOriginal ? "==========1111==" : "==========2222==")+progress.count);
+		progress.added();
+		// The entry name is the path relative to the source's parent, which keeps the tree
+		// layout inside the archive.
+		ZipEntry zipEntry = new ZipEntry(filePath); 
+		try (FileInputStream fis = new FileInputStream(file)) {
+			zos.putNextEntry(zipEntry); 
+			byte[] buffer = new byte[4096]; 
+			int r = 0; 
+			while ((r = fis.read(buffer)) != -1) { 
+				zos.write(buffer, 0, r); 
+			} 
+		}
+		// Closing the entry after the input stream ends that file's data before the
+		// next putNextEntry.
+		zos.closeEntry(); 
+		progress.post();
+	}
+
+	/**
 	 * Counts every file entry without the containment check, so it can exceed the final pos when
 	 * UnZipFolder skips entries.
 	 */
